Each size-based puzzle level in the level table spells out its three labels by hand: the table-of-contents label, the solved label and the select-page label. The seven size rows therefore repeat the same three texts, and only the grid size changes. Adding or renumbering a size level means typing the size three times, and a slip such as a wrong number or a dropped space goes unnoticed. The wanted outcome is that a size level is declared by just its grid size and last puzzle number. Every label must stay character for character as it is today.

The level table is an array of seven `LevelInfo` rows, one per grid size, followed by one art row. Each size row passes three strings and a count to the constructor, in the order incomplete, complete, select, count. The three strings follow a fixed shape in every size row: "Max Path Size N", "MaxPath N SOLVED" and "  PathPix Max: Size N", with two leading spaces on the select label. Only N and the count differ from row to row.

That leaves 21 hand-typed strings where seven numbers would do. The constructor comment admits a second awkwardness: the parameter order differs from the field order, so a reader has to check which label goes in which slot. A typo in one of the three copies of a size, such as "Size 14" beside "MaxPath 41 SOLVED", would compile and show up only on screen.

I plan to keep the three label shapes once, as private format patterns beside the colour constants. A small static factory on `LevelInfo` will then take the grid size and the last puzzle number, build the three labels and hand them to the existing constructor. Each size row shrinks to a call such as `LevelInfo.ofSize(13, 62)`. The art row keeps the plain constructor, because its labels do not follow the size shape. The table comment says the negative count of the last entry is filled in later, and that entry stays exactly as it is.

I also considered a parallel pair of int arrays for sizes and counts with a loop building the table. That splits one row's data across two arrays, so keeping a size next to its count becomes a matter of lining up indexes. It also needs a static initializer in place of the plain array literal. A factory call per row keeps the table readable as a table and keeps each size next to its count. Reordering the constructor parameters to match the fields is another option, but that is a separate concern and would touch the art row for no gain.

The labels have to come out identical, because other code depends on them. The select screen passes `selectLabel` to `String.format(Locale.US, ...)` as a format string, along with the first puzzle number and `puzzleCount`. Today "  PathPix Max: Size 10" has no conversion in it, so that call returns it unchanged and ignores the extra arguments. The built label must therefore contain no leftover `%`, and it will not: `%d` is consumed when the size is filled in, so the stored value is the same plain text as before. The TOC screen reads the incomplete and complete labels directly.

Digits are a real edge case. `String.format` without a locale uses the default locale, and under some locales `%d` renders digits other than ASCII, which would turn "Size 10" into something the table never held. I will use `Locale.US`, just as the select screen already does for its own formatting. That needs an import of `java.util.Locale` next to `java.util.EnumMap`.

Take the row for size 13 with 62 as its count. Today it holds "Max Path Size 13", "MaxPath 13 SOLVED", "  PathPix Max: Size 13" and 62. With the factory, `String.format(Locale.US, "Max Path Size %d", 13)` gives "Max Path Size 13". The other two patterns give "MaxPath 13 SOLVED" and "  PathPix Max: Size 13", and the count stays 62, so the row is equal field by field. The size 17 row, count 102, likewise gives "Max Path Size 17", "MaxPath 17 SOLVED" and "  PathPix Max: Size 17". The sizes jump from 15 to 17, and I copy that gap exactly rather than assume a run.

The factory lives inside the static nested class and reads private static constants of the enclosing class. Java allows that without extra accessors. The patterns are built once and are final, so class initialization order is fine: the array initializer runs after the string constants, which are compile-time constants in any case. I will keep the factory package-private like the constructor, since only this package builds levels.

The constructor comment says `PUZZLE_LEVELS` entries follow the constructor's parameter order. After the change only the art entry and the factory call the constructor directly, so that sentence needs to name both. The table comment gains a note that size levels are built from their size, so the next maintainer adds a row the short way.

Callers keep their view. The array keeps its name, type, length of eight and order. `LevelInfo` keeps its fields and their values, `puzzleCount` stays non-final, and the last element is still the art row with -1. Code that indexes `PUZZLE_LEVELS.length-1` or iterates the array therefore gets what it gets today.

A test should build the array and compare each of the seven size rows against the literal strings and counts that stand in the table now. That pins the double space in the select labels and the missing space in "MaxPath". It should also check that the last row still has the art labels and -1. To guard the digit concern, a test can set the default locale to one with non-ASCII digits before the class loads and assert that "Size 10" still comes out with ASCII digits.

@@ -13,6 +13,7 @@
 import com.valrino.PixLib.Store;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * The app configuration: settings, store, screens, sounds and puzzle levels.
@@ -21,6 +22,14 @@
 
     private static final int LIGHT_BLUE = Color.argb(0xFF, 0xCC, 0xCC, 0xFF);
     private static final int LIGHT_RED = Color.argb(0xFF, 0xFF, 0xCC, 0xCC);
+    
+    /**
+     * Label patterns of the levels that group puzzles by grid size. Each takes the size as its
+     * only argument, so the built labels hold no format specifiers.
+     */
+    private static final String SIZE_INCOMPLETE_LABEL = "Max Path Size %d";
+    private static final String SIZE_COMPLETE_LABEL = "MaxPath %d SOLVED";
+    private static final String SIZE_SELECT_LABEL = "  PathPix Max: Size %d";
     
     /**
      * Settings are built lazily on the first getInstance call.
@@ -55,13 +64,26 @@
 	    
 	    /**
 	     * The parameter order (incomplete, complete, select, count) differs from the order of the
-	     * field declarations. PUZZLE_LEVELS entries follow this parameter order.
+	     * field declarations. ofSize and the PUZZLE_LEVELS entries that call this directly follow
+	     * this parameter order.
 	     */
 	    LevelInfo(String in, String co, String sl, int pc) {
 	        incompleteLabel = in;
 	        completeLabel = co;
 	        selectLabel = sl;
 	        puzzleCount = pc;
+	    }
+	    
+	    /**
+	     * Builds the level holding the puzzles of one grid size, with its three labels taken from
+	     * the size patterns. The size is formatted with Locale.US so the digits are always ASCII.
+	     */
+	    static LevelInfo ofSize(int size, int lastPuzzle) {
+	        return new LevelInfo(
+	                String.format(Locale.US, SIZE_INCOMPLETE_LABEL, size),
+	                String.format(Locale.US, SIZE_COMPLETE_LABEL, size),
+	                String.format(Locale.US, SIZE_SELECT_LABEL, size),
+	                lastPuzzle);
 	    }
 	}
 	
@@ -70,15 +92,18 @@
 	 * 
 	 * If the puzzle count of the last item is negative then it will be filled
 	 * in with the value of Puzzles.lastPuzzleNumber().
+	 * 
+	 * Size levels are built from their grid size and last puzzle number; only levels whose labels
+	 * do not follow the size patterns spell their labels out.
 	 */
 	static final LevelInfo[] PUZZLE_LEVELS = {
-	    new LevelInfo("Max Path Size 10", "MaxPath 10 SOLVED", "  PathPix Max: Size 10", 12),
-        new LevelInfo("Max Path Size 11", "MaxPath 11 SOLVED", "  PathPix Max: Size 11", 30),
-        new LevelInfo("Max Path Size 12", "MaxPath 12 SOLVED", "  PathPix Max: Size 12", 47),
-        new LevelInfo("Max Path Size 13", "MaxPath 13 SOLVED", "  PathPix Max: Size 13", 62),
-        new LevelInfo("Max Path Size 14", "MaxPath 14 SOLVED", "  PathPix Max: Size 14", 77),
-        new LevelInfo("Max Path Size 15", "MaxPath 15 SOLVED", "  PathPix Max: Size 15", 92),
-        new LevelInfo("Max Path Size 17", "MaxPath 17 SOLVED", "  PathPix Max: Size 17", 102),
+	    LevelInfo.ofSize(10, 12),
+        LevelInfo.ofSize(11, 30),
+        LevelInfo.ofSize(12, 47),
+        LevelInfo.ofSize(13, 62),
+        LevelInfo.ofSize(14, 77),
+        LevelInfo.ofSize(15, 92),
+        LevelInfo.ofSize(17, 102),
         new LevelInfo("PathPix Max: Art", "Art SOLVED", "  PathPix Max: Art", -1)
 	};
 
